The splash screen's timings are hard-wired. The fallback that leaves the screen when no ad reports loading always waits 5000 ms. The no-ad path always keeps the screen up for at least 2000 ms. The AD_LOAD_TIMEOUT_MS constant exists but is not used for the fallback. Testers already tune other splash behaviour through the debug preferences, but they cannot try a shorter or longer ad wait, or a different minimum display time, without a rebuild. Both values should be adjustable the same way. Missing or invalid values should keep today's defaults, and extreme values should be held to sane bounds.

Today initializeActivity schedules mTimeoutRunnable on mTimeoutHandler with a literal 5000. Unless handleAdLoaded cancels it first, the runnable calls goToMainActivity. Separately, onNoAD computes how long to hold the screen from MIN_SPLASH_TIME_WHEN_NO_AD and fetchSplashADTime. The class already declares AD_LOAD_TIMEOUT_MS with the value 5000, but the fallback does not reference it, so the literal and the constant can drift apart silently. Neither number can be changed at runtime.

getSplashAdSettings already reads two knobs from the "com.eldalin.renren.debug" preferences. One is a string that gets parsed, the other a boolean. That method is the natural home for two more settings: one for the fallback wait and one for the minimum no-ad display time. Both are stored as strings in milliseconds, which matches how splashAdNotchAdaptation is handled. getSplashAdSettings runs in onCreate before initializeActivity can run, either directly or after the agreement dialog, so the values are in place before the timer is posted and before any fetch starts.

I could pass the values through the launching Intent, since handleIntent is empty and looks like it was meant for this. But the intent comes from the launcher, and the existing convention for tuning this screen is the debug preferences, so I follow that. I also considered letting a value of 0 disable the fallback entirely. I reject that. The fallback is the only thing that moves a user off the screen when neither SDK calls back, so disabling it risks a stuck launch.

Parsing needs care. The existing comment notes that getString throws ClassCastException if the key holds a boolean. A tester could just as easily store an int or a long under the new keys. I read them through a small helper that catches ClassCastException and falls back to the default. It treats a missing or empty string as the default, trims the string, and treats a NumberFormatException as the default too. Otherwise it clamps the parsed value into a range.

For the fallback wait the range is 1000 to 15000 ms. Below a second the SDK has essentially no chance to report, and much above fifteen seconds a typo would leave users staring at the logo. For the minimum no-ad time the range is 0 to 5000 ms. Zero is meaningful there: it means jump as soon as onNoAD arrives. 5000 matches the default fallback wait.

Both values live in new fields that are initialised to the current defaults: mAdLoadTimeoutMs starts at AD_LOAD_TIMEOUT_MS and mMinSplashTimeWhenNoAdMs starts at MIN_SPLASH_TIME_WHEN_NO_AD. So if getSplashAdSettings were somehow skipped, behaviour would still be identical to today. initializeActivity posts with mAdLoadTimeoutMs. postDelayed takes a long, so the int literal goes away cleanly. onNoAD uses mMinSplashTimeWhenNoAdMs in both the comparison and the subtraction, keeping the shape of the ternary as it is.

Here are worked examples. With no preferences set, the fallback is posted with 5000 ms as before. An onNoAD arriving 600 ms after fetchSplashAD waits 2000 − 600 = 1400 ms, also as before. If splashMinTimeWhenNoAdMs is "0", the same 600 ms case compares 600 > 0 and waits 0. If it is "3000", the wait is 2400 ms. If splashAdLoadTimeoutMs is "200", the value is clamped up to 1000 ms. If it is "abc" or stored as an int, the value stays at 5000 ms. If splashMinTimeWhenNoAdMs is "-50", it is clamped to 0. The exact-boundary case is unchanged in shape: when alreadyDelayMills equals the configured minimum, the subtraction yields 0.

Several comments state the fixed numbers and become false once the numbers are configurable, so I mend them. These are the file header's "5-second fallback timer", the mTimeoutRunnable Javadoc's "5000 ms delay", handleAdLoaded's "5-second fallback", onAdLoadTimeout's "5-second fallback", the fetchSplashAD note that names MIN_SPLASH_TIME_WHEN_NO_AD as the floor, and the worked example in onNoAD, which now has to say it describes the default. SPLASH_TIMEOUT_MS and timeoutRunnable on mainHandler are a separate path, and I leave them alone.

Nothing outside the class should depend on these values, and no public member changes. The new preference keys are read only. Nothing is written to storage and no existing key changes meaning. Existing installs have neither key, so they keep exactly today's timings.

A test should pin the parser. Missing, empty, whitespace-padded, non-numeric and wrongly-typed values should each give the expected result, and values below and above each bound should clamp to that bound. A second check should confirm that with an empty preferences file the fallback fires at 5000 ms and onNoAD holds the screen to 2000 ms. A third should confirm that a configured minimum of 0 leads onNoAD to post its jump with no delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen. Until an agreement marker is stored in AccountUtils, a dialog
- * blocks everything else. After the user accepts, a 5-second fallback timer starts and runtime
+ * blocks everything else. After the user accepts, a fallback timer (5 seconds unless the debug
+ * preferences set another value) starts and runtime
  * permissions are checked. A com.qq.e SplashAD is then fetched and shown, and the activity routes
  * to the login screen or the main screen depending on whether AccountUtils holds a token. Ad
  * callbacks from that SDK and from the anythink splash listener, the lifecycle methods and the
@@ -71,6 +72,10 @@
     private static final int AD_LOAD_TIMEOUT_MS = 5000; // 5秒加载超时
     private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 2000; // 没有广告时最少显示2秒
     private static final long SPLASH_TIMEOUT_MS = 5000L;
+    // Bounds for the timings that the debug preferences may override.
+    private static final long MIN_AD_LOAD_TIMEOUT_MS = 1000L;
+    private static final long MAX_AD_LOAD_TIMEOUT_MS = 15000L;
+    private static final long MAX_MIN_SPLASH_TIME_WHEN_NO_AD_MS = 5000L;
 
     /**
      * One-shot flags. navigateToMainActivity claims hasJumped, and both login methods share
@@ -109,8 +114,9 @@
      */
     private Handler mTimeoutHandler = new Handler();
     /**
-     * initializeActivity posts this with a 5000 ms delay. handleAdLoaded sets isAdLoaded and
-     * removes it, so it navigates only when no ad reported loading, presenting or showing in time.
+     * initializeActivity posts this with a delay of mAdLoadTimeoutMs, 5000 ms unless the debug
+     * preferences set another value. handleAdLoaded sets isAdLoaded and removes it, so it
+     * navigates only when no ad reported loading, presenting or showing in time.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -123,6 +129,12 @@
         }
     };
     private boolean isNotchAdaptation = true;
+    /**
+     * Delay of the fallback timer and the minimum display time when no ad is found. Both start at
+     * the constant defaults and may be overridden in getSplashAdSettings.
+     */
+    private long mAdLoadTimeoutMs = AD_LOAD_TIMEOUT_MS;
+    private long mMinSplashTimeWhenNoAdMs = MIN_SPLASH_TIME_WHEN_NO_AD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,37 @@
         SharedPreferences preferencesDebug = getSharedPreferences("com.eldalin.renren.debug", MODE_PRIVATE);
          isNotchAdaptation = Boolean.parseBoolean(preferencesDebug.getString("splashAdNotchAdaptation", "true"));
         isClearWindowFullScreenFlag = preferencesDebug.getBoolean("splashClearWindowFullScreenFlag", false);
+        // Both timings are stored as strings in milliseconds. Invalid values keep the defaults.
+        mAdLoadTimeoutMs = readDurationSetting(preferencesDebug, "splashAdLoadTimeoutMs",
+                AD_LOAD_TIMEOUT_MS, MIN_AD_LOAD_TIMEOUT_MS, MAX_AD_LOAD_TIMEOUT_MS);
+        mMinSplashTimeWhenNoAdMs = readDurationSetting(preferencesDebug, "splashMinTimeWhenNoAdMs",
+                MIN_SPLASH_TIME_WHEN_NO_AD, 0L, MAX_MIN_SPLASH_TIME_WHEN_NO_AD_MS);
+    }
+
+    /**
+     * Reads a millisecond value stored as a string. A missing, empty, non-numeric or non-string
+     * value gives the default, and any other value is clamped to [min, max].
+     */
+    private long readDurationSetting(SharedPreferences preferences, String key, long defaultValue,
+                                     long min, long max) {
+        String raw;
+        try {
+            raw = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Debug setting " + key + " is not a string, using default", e);
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Debug setting " + key + " is not a number: " + raw);
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -280,7 +323,7 @@
         try {
             // The fallback starts before the permission check, so time spent in a permission
             // prompt counts against it. If it fires first, goToMainActivity leaves the splash.
-            mTimeoutHandler.postDelayed(mTimeoutRunnable,5000);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mAdLoadTimeoutMs);
             checkAndRequestPermission();
         } catch (Exception e) {
             Log.e(TAG, "Activity initialization failed", e);
@@ -428,7 +471,7 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener) {
 
         // This start time is read by onNoAD to keep the screen up for at least
-        // MIN_SPLASH_TIME_WHEN_NO_AD.
+        // mMinSplashTimeWhenNoAdMs (MIN_SPLASH_TIME_WHEN_NO_AD by default).
         fetchSplashADTime = System.currentTimeMillis();
         // mToken is passed as the bidding token. While it is null or empty, getSplashAd uses the
         // plain constructor.
@@ -590,7 +633,7 @@
     public boolean canJump = false;
 
     /**
-     * Called from onADPresent, onADLoaded and onAdShow. After the first call the 5-second fallback
+     * Called from onADPresent, onADLoaded and onAdShow. After the first call the fallback timer
      * can no longer fire.
      */
     private void handleAdLoaded() {
@@ -685,10 +728,11 @@
                 adError.getErrorMsg()));
         /** 如果加载广告失败，则直接跳转 */
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-        // Example: if onNoAD arrives 600 ms after fetchSplashAD, the jump waits 1400 ms, so the
-        // splash stays up for 2000 ms in total. At 2500 ms the wait is 0, and exactly 2000 ms also
-        // gives 0.
-        long shouldDelayMills = alreadyDelayMills > MIN_SPLASH_TIME_WHEN_NO_AD ? 0 : MIN_SPLASH_TIME_WHEN_NO_AD -
+        // Example with the default minimum of 2000 ms: if onNoAD arrives 600 ms after
+        // fetchSplashAD, the jump waits 1400 ms, so the splash stays up for 2000 ms in total. At
+        // 2500 ms the wait is 0, and exactly 2000 ms also gives 0. A configured minimum of 0 never
+        // waits.
+        long shouldDelayMills = alreadyDelayMills > mMinSplashTimeWhenNoAdMs ? 0 : mMinSplashTimeWhenNoAdMs -
                 alreadyDelayMills;//为防止加载广告失败后立刻跳出开屏，此处强制等待一段时间再跳转
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -858,7 +902,7 @@
 
     /**
      * Left empty. Anythink load timeouts, deeplink results and download confirmations are not
-     * handled, and the 5-second fallback still covers an ad that never reports loading or showing.
+     * handled, and the fallback timer still covers an ad that never reports loading or showing.
      */
     @Override
     public void onAdLoadTimeout() {
